The four toggle rows drawn by this settings switch (AI receipt reading, receipt photo, reading the next stop aloud, guide file encryption) each carry their own full copy of the same logic. Every copy repeats the skip check, the settings read, the handler caching and the drawing call, and only the flag, the label and the handler index differ. Any fix to one row has to be repeated three more times, and the rows can drift apart unnoticed. All toggles should go through one shared drawing path. Every variant must keep its current flag, label, handler and fallback behaviour.

Today `invoke` switches on `variant` first and then repeats the same block in each of the four arms. Each block asks `composer.shouldExecute(i & 1, (i & 3) != 2)` and calls `skipToGroupEnd` when that is false. Otherwise it reads one boolean from the current `Settings`, compares the captured `scope` and `appComponent` with `changedInstance`, pulls the remembered value, and builds a new `ActionHandler` if something changed or the slot still holds `ComposerEmpty.VALUE`. It then hands the flag, the handler cast to `oc.k_2`, a fixed label and the constant 384 to `ComponentsKt.ToggleSwitch`. Across the arms only three things differ: which `Settings` field is read, which label is shown, and which index the handler gets.

The duplication is the whole problem. Roughly sixty lines carry four pieces of real information. The explanatory comments about the skip condition, the non-short-circuit `|` and the rebuild rule sit only in the first arm, so the other three arms depend on the reader finding them there. If the caching rule or the flags passed to `ToggleSwitch` ever need to change, four places must change together, and nothing in the code would catch a miss. A fifth toggle would mean pasting a fifth copy.

I want the skip decision made once, at the top of `invoke`, before any switch. The condition does not depend on `variant`, so it can move out of the arms without changing anything. When `shouldExecute` returns false, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` right away, which matches the value every arm returns now. The comment explaining when the second argument is false moves with the check.

Next, `invoke` reads `Settings` from `state` once. The switch that remains only pairs a field with its label and index and passes them to a new private helper, `drawToggle`. That helper takes the composer, the flag, the label and the handler index. It holds the `changedInstance` comparison, the remembered-value lookup, the rebuild and the `ToggleSwitch` call, and it keeps the existing comments about the `|` operator and the first-composition case.

I considered a lookup table of labels indexed by handler index, plus a computed index that clamps out-of-range variants to 3. That would shrink the switch further, but it spreads each row across three places: the table, the clamping rule and a separate field reader. A reader would have to line them up by position. Keeping a small switch in which each case names its `Settings` field, its label and its index on one line keeps every row readable where it is defined. The switch also carries the fallback rule in its `default` arm, exactly where it lives today.

The fallback has to survive as it is. Any `variant` other than 0, 1 or 2 reaches `default`, reads `rehberEncrypt`, builds the handler with index 3 and shows "Rehber dosyasını şifrele". That includes negative values and values like 7. The new `default` arm does the same and keeps the comment about out-of-range variants. I am not turning unexpected variants into an error, because the task asks for consolidation and not for a new contract. Any code that builds instances with other numbers probably relies on the current fallback.

Order of work inside a pass matters in composition, so I am keeping it. In each arm today, the state is read before `changedInstance` is called on the scope and then on the app container, then `rememberedValue`, then possibly `updateRememberedValue`, then `ToggleSwitch`. In the new shape, `invoke` reads the state and passes the boolean into `drawToggle`, and the helper performs the same composer calls in the same order. The slot sequence the composer sees is therefore unchanged. A skipped pass still never touches `state`, since the read now sits after the early return.

Take `variant` 1 with `i` = 6 as an example. Today `6 & 3` is 2, so `shouldExecute` gets `0` and `false`. If it returns false, the group is skipped and `Unit.INSTANCE` comes back. If it returns true, `aiPhoto` is read, the handler is reused or built with index 1, and "Fiş fotoğrafını okut" is drawn. Under the new code the same call to `shouldExecute` happens first with the same arguments. A false result skips without reading settings. A true result reads `Settings`, takes case 1 and calls `drawToggle` with `aiPhoto`, that label and 1, which ends in the same `ToggleSwitch` call.

A second example is `variant` 7 with `i` = 1. The low two bits are 1, so the second argument is true and `i & 1` is 1. If the group runs, today's `default` arm draws `rehberEncrypt` with handler index 3. The new `default` arm passes `rehberEncrypt`, "Rehber dosyasını şifrele" and 3 to the helper, giving the same result.

The public surface does not move. The constructor signature, the four public final fields and the `invoke(Object, Object)` override stay as they are, and the helper is private, so nothing outside the class can come to depend on it. No label text changes by even a character, and the 384 passed to `ToggleSwitch` stays. The helper keeps the local `coroutineScope` copy of `this.scope` so that the instance compared by `changedInstance` is the same one captured in the new `ActionHandler`, exactly as each arm does today.

A few comments become stale or thin. The Javadoc on `variant` says it "selects the branch in invoke". After the change it selects which flag, label and index reach the shared drawing path, so I will reword it and keep the point that it is final. The file header already describes the variant mapping and the caching rule correctly. I will add a closing sentence so it also says that all four toggles share one skip check and one drawing path. The helper gets a short Javadoc stating the rebuild rule.

A test should pin down the behaviour per variant with a fake composer. For each of 0, 1, 2 and an out-of-range value such as 7 or -1, it should check which `Settings` field was read, the label and the handler index given to `ToggleSwitch`, and the 384 flags. It should check that a skipped pass calls `skipToGroupEnd`, never reads `state` and still returns `Unit.INSTANCE`. It should check that a second pass with unchanged instances reuses the remembered handler, while a changed scope or app container causes a rebuild. It should also record the order of composer calls so the slot order cannot drift.

@@ -4,7 +4,8 @@
  * Settings state. Each invocation gets a Composer and a changed-flags int, and either skips the
  * group or draws ComponentsKt.ToggleSwitch. The switch gets the current flag, a fixed label and a
  * remembered ActionHandler built with the matching index 0 to 3. The handler is cached in a
- * composer slot and is rebuilt only when the scope or the app container instance changes.
+ * composer slot and is rebuilt only when the scope or the app container instance changes. All four
+ * toggles share one skip check and one drawing path; only the flag, label and index differ.
  */
 package app.courier.settings;
 
@@ -27,7 +28,8 @@
 
 public final class AiFeatureSwitch implements BinaryFunction {
     /**
-     * Selects the branch in invoke and is final, so one instance always draws the same toggle.
+     * Selects which flag, label and handler index invoke passes to the shared drawing path, and is
+     * final, so one instance always draws the same toggle.
      */
     public final int variant;
     public final CoroutineScope scope;
@@ -45,81 +47,53 @@
         this.state = mutableValue;
     }
 
+    /**
+     * Draws one toggle row, reusing the remembered ActionHandler unless the scope or the app
+     * container instance changed since it was built.
+     */
+    private void drawToggle(Composer composer, boolean checked, String label, int index) {
+        CoroutineScope coroutineScope = this.scope;
+        // The non-short-circuit | makes both changedInstance calls run on every pass, not just
+        // until the first one returns true.
+        boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(this.appComponent);
+        Object handler = composer.rememberedValue();
+        // A fresh handler is built on first composition, while the slot still holds
+        // ComposerEmpty.VALUE, or after a captured instance changed; otherwise the remembered one
+        // is reused.
+        if (changed || handler == ComposerEmpty.VALUE) {
+            handler = new ActionHandler(coroutineScope, this.appComponent, index);
+            composer.updateRememberedValue(handler);
+        }
+        ComponentsKt.ToggleSwitch(checked, (oc.k_2) handler, label, composer, 384);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int i = (Integer) obj2;
+        // The second argument is false only when the low two flag bits equal 2; for example
+        // i = 6 gives 6 & 3 = 2. In that case shouldExecute decides whether the group is skipped.
+        if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Settings settings = (Settings) this.state.getValue();
         switch (this.variant) {
             case 0:
-                // The second argument is false only when the low two flag bits equal 2; for
-                // example i = 6 gives 6 & 3 = 2. In that case shouldExecute decides whether the
-                // group is skipped.
-                if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean z = ((Settings) this.state.getValue()).aiEnabled;
-                    CoroutineScope coroutineScope = this.scope;
-                    // The non-short-circuit | makes both changedInstance calls run on every pass,
-                    // not just until the first one returns true.
-                    boolean z2 = composer.changedInstance(coroutineScope) | composer.changedInstance(this.appComponent);
-                    Object objP = composer.rememberedValue();
-                    // A fresh handler is built on first composition, while the slot still holds
-                    // ComposerEmpty.VALUE, or after a captured instance changed; otherwise the
-                    // remembered one is reused.
-                    if (z2 || objP == ComposerEmpty.VALUE) {
-                        objP = new ActionHandler(coroutineScope, this.appComponent, 0);
-                        composer.updateRememberedValue(objP);
-                    }
-                    ComponentsKt.ToggleSwitch(z, (oc.k_2) objP, "Fiş okumada yapay zekâ", composer, 384);
-                }
-                return Unit.INSTANCE;
+                drawToggle(composer, settings.aiEnabled, "Fiş okumada yapay zekâ", 0);
+                break;
             case 1:
-                if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean z3 = ((Settings) this.state.getValue()).aiPhoto;
-                    CoroutineScope coroutineScope2 = this.scope;
-                    boolean zH = composer.changedInstance(coroutineScope2) | composer.changedInstance(this.appComponent);
-                    Object objP2 = composer.rememberedValue();
-                    if (zH || objP2 == ComposerEmpty.VALUE) {
-                        objP2 = new ActionHandler(coroutineScope2, this.appComponent, 1);
-                        composer.updateRememberedValue(objP2);
-                    }
-                    ComponentsKt.ToggleSwitch(z3, (oc.k_2) objP2, "Fiş fotoğrafını okut", composer, 384);
-                }
-                return Unit.INSTANCE;
+                drawToggle(composer, settings.aiPhoto, "Fiş fotoğrafını okut", 1);
+                break;
             case 2:
-                if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean z4 = ((Settings) this.state.getValue()).ttsEnabled;
-                    CoroutineScope coroutineScope3 = this.scope;
-                    boolean zH2 = composer.changedInstance(coroutineScope3) | composer.changedInstance(this.appComponent);
-                    Object objP3 = composer.rememberedValue();
-                    if (zH2 || objP3 == ComposerEmpty.VALUE) {
-                        objP3 = new ActionHandler(coroutineScope3, this.appComponent, 2);
-                        composer.updateRememberedValue(objP3);
-                    }
-                    ComponentsKt.ToggleSwitch(z4, (oc.k_2) objP3, "Teslimden sonra sıradakini oku", composer, 384);
-                }
-                return Unit.INSTANCE;
+                drawToggle(composer, settings.ttsEnabled, "Teslimden sonra sıradakini oku", 2);
+                break;
             default:
-                if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reached for every variant other than 0, 1 and 2, so any out-of-range variant
-                    // draws this encryption toggle.
-                    boolean z5 = ((Settings) this.state.getValue()).rehberEncrypt;
-                    CoroutineScope coroutineScope4 = this.scope;
-                    boolean zH3 = composer.changedInstance(coroutineScope4) | composer.changedInstance(this.appComponent);
-                    Object objP4 = composer.rememberedValue();
-                    if (zH3 || objP4 == ComposerEmpty.VALUE) {
-                        objP4 = new ActionHandler(coroutineScope4, this.appComponent, 3);
-                        composer.updateRememberedValue(objP4);
-                    }
-                    ComponentsKt.ToggleSwitch(z5, (oc.k_2) objP4, "Rehber dosyasını şifrele", composer, 384);
-                }
-                return Unit.INSTANCE;
+                // Reached for every variant other than 0, 1 and 2, so any out-of-range variant
+                // draws this encryption toggle.
+                drawToggle(composer, settings.rehberEncrypt, "Rehber dosyasını şifrele", 3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
